The offline translation install is followed only part of the way. A cancelled install leaves the download state on loading forever. One that needs the user's consent is never surfaced, and one already running when the manager is created is ignored. Users see no progress and cannot stop the download.

Follow the module's install from queueing to its end, whoever started it. Report queued, awaiting-consent and installing phases as loading, and go back to no state after cancellation. Expose percentage progress, let a screen show the consent dialog and cancel, and ignore a repeated request while an install runs.

The manager reports the install of the translation module through _offlineFeatureDownloadState, and the only thing feeding it during an install is the split install listener. That listener reacts to three statuses, INSTALLED, DOWNLOADING and FAILED, and its own comment says that all others leave the state unchanged. The library has more statuses than that, and several of them matter to somebody waiting in front of a screen.

The worst case is cancellation. Suppose session 7 reports DOWNLOADING and then CANCELED. Under the present lines the first update sets Loading and the second matches no branch, so the flow stays on Loading with nothing left to move it. With a branch for CANCELED the same two updates give Loading and then null, which is the value the flow has before any install starts.

I choose null for cancellation and not DownloadFailure. A cancelled install is not an error, and the failure type carries an error text that a screen would probably show. Going back to the initial value says what is true: there is no install, and one may be requested.

The second gap is REQUIRES_USER_CONFIRMATION. The platform pauses the session there until the app starts a consent dialog, and today the status falls through silently. The manager cannot show the dialog alone, because that takes an Activity and it is only given an Application. So it has to publish that consent is needed and offer a call that a screen makes with its own Activity. I publish the session state itself in installConfirmation, since the library call needs precisely that object and a separate boolean could drift away from it.

The third gap is in how the listener picks its updates. It compares state.sessionId() with a field that starts at 0 and is filled only by the success callback of startInstall. A manager created while session 7 is still downloading holds 0, so every update for 7 is discarded, including the INSTALLED one that should lead to initializeTranslationFeature(true). The same comparison drops any update that arrives before the success callback has run.

Matching on the module name solves both. The question is really whether an update concerns the translation module, and moduleNames() answers it without depending on who made the request or when. Keeping the id comparison and adopting an id at startup is the other option, but it leaves a window in which the install finishes before the id is known. The session id then has two remaining uses, cancelling and telling whether an update has been seen yet, and I take it from the updates themselves, so the success callback has no work left.

Listening alone is not enough for an install that sits still, for instance one waiting for consent, because no new update may come for a long time. After registering the listener the manager therefore also asks for the current session states. It takes up only a session for this module whose status is a running one. A finished session in that list must not count, or an old INSTALLED entry would initialise the feature a second time.

That answer arrives asynchronously, so it can be older than an update the listener has already handled. If the snapshot says DOWNLOADING but INSTALLED has been delivered meanwhile, applying the snapshot would put the state back on Loading for good. The check for a session id other than 0 prevents this: once any live update has been seen, the snapshot is ignored. If the query fails, the listener still works as usual, so I add no failure handling there.

Progress needs its own flow. The state flow gets the same Loading value for each DOWNLOADING update, and equal values are not emitted again, so nothing can be read from it. Changing Loading to carry a number would touch a type that other code probably uses. A separate nullable percentage avoids that: 3,000,000 bytes out of 12,000,000 gives 25, DOWNLOADED and INSTALLING give 100, and everything else gives null. A total of 0 also gives null, which avoids a division by zero and does not pretend to know the share.

PENDING, the consent phase, DOWNLOADED and INSTALLING all map to Loading from now on. This is a visible difference: a screen sees Loading as soon as the session is queued, where today it waits for the first DOWNLOADING update. It also gives a useful rule. Whenever the listener path sets Loading, the session id has been recorded just before, so cancelling can rely on Loading alone. CANCELING stays unlisted, so Loading remains until CANCELED confirms the end.

A repeated request while an install runs now returns early. At present it goes straight to startInstall, and if that second request is refused, the failure callback writes DownloadFailure over an install that is doing fine. A narrow window remains between a request and its first update, in which a second call still goes through as it does today. I accept that, because setting Loading at request time would break the rule that Loading implies a known session. _offlineFeatureDownloadState can be written from outside this class, so it still has to be checked that nothing else puts Loading there for its own reasons.

For the consent call, I return false when there is nothing to confirm and also when the dialog cannot be sent. The session is still waiting in the second case, so declaring a failure would be wrong, and the screen can simply try again. A screen that does not yet observe installConfirmation will show Loading during that phase, so the screens need to take it up for the consent step to be completed.

Existing callers keep what they have. OfflineModuleManager checks isTranslationFeatureInstalled and calls initializeTranslationFeature, and both keep their signatures and meaning. The module name moves into one constant, because the listener and the session query now need it too, and a comment asking people to keep two strings in step is no longer adequate for four uses. Clearing the manager deliberately leaves a running install alone, as the next manager can pick it up, and I say so next to onCleared.

A test with a fake split install manager should pin the sequences. DOWNLOADING then CANCELED must end in null. An INSTALLED update for a session this manager never requested must give Completed and one initialisation with true, while an update for another module must change nothing. A running session present at construction must give Loading, and a finished one must not. A snapshot that answers after a live INSTALLED update must leave Completed in place. Finally, a second request during Loading must not reach startInstall, and cancelling must pass on the id from the latest update.

@@ -1,9 +1,12 @@
 package normeno.keyboard.translate
 
+import android.app.Activity
 import android.app.Application
+import android.content.IntentSender
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import downloadstate.Completed
@@ -23,7 +26,7 @@
 
 /*  Bridges the app with the offline translation dynamic feature module.
     This class helps with the following:
-    + Dynamic feature module installation.
+    + Dynamic feature module installation, with progress, user confirmation and cancellation.
     + Language model download and translation through the loaded module.
  */
 
@@ -42,12 +45,27 @@
     val translationState: StateFlow<TranslationFeatureState?>
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Stays 0 until an install request succeeds.
+     * Session of the latest install update for the translation module; stays 0 until one arrives.
      */
     private var sessionId: Int = 0
     val _offlineFeatureDownloadState = MutableStateFlow<DownloadState?>(null)
 
     var offlineFeatureDownloadState: StateFlow<DownloadState?> = _offlineFeatureDownloadState
+
+    private val _offlineFeatureDownloadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * Downloaded share of the feature module in percent, or null while it is not known.
+     */
+    val offlineFeatureDownloadProgress: StateFlow<Int?> = _offlineFeatureDownloadProgress
+
+    private val _installConfirmation = MutableStateFlow<SplitInstallSessionState?>(null)
+
+    /**
+     * Non-null while the install waits for the user's consent; a screen should then call
+     * confirmTranslationFeatureInstall.
+     */
+    val installConfirmation: StateFlow<SplitInstallSessionState?> = _installConfirmation
 
     val activeDownloadStateFlow =
         MutableStateFlow<StateFlow<DownloadFeatureState?>>(MutableStateFlow(null))
@@ -57,14 +75,34 @@
 
     companion object {
         const val TAG = "AbstractOfflineManager"
+        private const val TRANSLATION_MODULE = "Offlinetranslation"
+
+        // Statuses of an install that has neither finished nor been cancelled.
+        private val RUNNING_STATUSES = setOf(
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING
+        )
     }
 
     private val listener = SplitInstallStateUpdatedListener { state ->
-        if (state.sessionId() != sessionId) {
+        // Matching on the module also covers installs that this manager did not request itself.
+        if (!state.moduleNames().contains(TRANSLATION_MODULE)) {
             return@SplitInstallStateUpdatedListener
         }
-
-        // Statuses other than these three leave the download state unchanged.
+        onInstallStateChanged(state)
+    }
+
+    private fun onInstallStateChanged(state: SplitInstallSessionState) {
+        sessionId = state.sessionId()
+        _offlineFeatureDownloadProgress.value = downloadProgressOf(state)
+        _installConfirmation.value = state.takeIf {
+            it.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
+        }
+
+        // Statuses not listed here leave the download state unchanged.
         when (state.status()) {
             SplitInstallSessionStatus.INSTALLED -> {
                 _offlineFeatureDownloadState.value = Completed
@@ -72,13 +110,42 @@
                 initializeTranslationFeature(true)
             }
 
-            SplitInstallSessionStatus.DOWNLOADING -> {
+            in RUNNING_STATUSES -> {
                 _offlineFeatureDownloadState.value = Loading
             }
 
             SplitInstallSessionStatus.FAILED -> {
                 _offlineFeatureDownloadState.value =
                     DownloadFailure(state.errorCode().toString())
+            }
+
+            SplitInstallSessionStatus.CANCELED -> {
+                // Back to the initial value, so that the install can be requested again.
+                _offlineFeatureDownloadState.value = null
+            }
+        }
+    }
+
+    private fun downloadProgressOf(state: SplitInstallSessionState): Int? {
+        return when (state.status()) {
+            SplitInstallSessionStatus.DOWNLOADING -> {
+                val total = state.totalBytesToDownload()
+                if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else null
+            }
+
+            SplitInstallSessionStatus.DOWNLOADED, SplitInstallSessionStatus.INSTALLING -> 100
+            else -> null
+        }
+    }
+
+    /** Picks up an install of the translation module that was started before this manager existed. */
+    private fun followRunningInstall() {
+        splitInstallManager.sessionStates.addOnSuccessListener { states ->
+            // An update that has already reached the listener is newer than this snapshot.
+            if (sessionId == 0) {
+                states.firstOrNull {
+                    it.moduleNames().contains(TRANSLATION_MODULE) && it.status() in RUNNING_STATUSES
+                }?.let { onInstallStateChanged(it) }
             }
         }
     }
@@ -108,6 +175,7 @@
         // Runs after the listener property is initialised, because property initialisers run in
         // declaration order; it must be balanced by onCleared.
         splitInstallManager.registerListener(listener)
+        followRunningInstall()
     }
 
     abstract fun initializeTranslationFeature(initAfterInstall: Boolean = false)
@@ -150,28 +218,55 @@
 
     // *** FEATURE INSTALL *** //
     fun isTranslationFeatureInstalled(): Boolean {
-        // This module name must match the one requested in requestTranslationFeatureInstall.
-        return splitInstallManager.installedModules.contains("Offlinetranslation")
+        return splitInstallManager.installedModules.contains(TRANSLATION_MODULE)
     }
 
     // This method should be called when this manager is being destroyed.
+    // A running install is not cancelled; the next manager picks it up again.
     fun onCleared() {
         // Make sure to unregister
         splitInstallManager.unregisterListener(listener)
         scope.cancel()
     }
 
-    /** Requests install process of offline translation module and remembers the install session id,
-     * so that the state listener only reacts to this session.
+    /** Shows the consent dialog for an install that waits in installConfirmation
+     * @param activity  activity that receives the result of the dialog
+     * @param requestCode  request code for that result
+     * @return false if no install waits for consent or the dialog could not be shown
+     */
+    fun confirmTranslationFeatureInstall(activity: Activity, requestCode: Int): Boolean {
+        val state = _installConfirmation.value ?: return false
+        return try {
+            splitInstallManager.startConfirmationDialogForResult(state, activity, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            // The session keeps waiting, so the caller may try again.
+            false
+        }
+    }
+
+    /** Cancels the running install, if any. The download state changes once the listener
+     * reports the cancellation.
+     */
+    fun cancelTranslationFeatureInstall() {
+        if (_offlineFeatureDownloadState.value == Loading) {
+            splitInstallManager.cancelInstall(sessionId)
+        }
+    }
+
+    /** Requests install process of offline translation module. Does nothing while an install
+     * is already running, since the state listener follows that one.
      */
     fun requestTranslationFeatureInstall() {
+        if (_offlineFeatureDownloadState.value == Loading) {
+            return
+        }
+
         val request: SplitInstallRequest =
-            SplitInstallRequest.newBuilder().addModule("Offlinetranslation")
+            SplitInstallRequest.newBuilder().addModule(TRANSLATION_MODULE)
                 .build()
 
         // Progress and results arrive through the listener; only an immediate request failure is reported here.
         splitInstallManager.startInstall(request)
-            .addOnSuccessListener { sessionId = it }
             .addOnFailureListener { _offlineFeatureDownloadState.value = DownloadFailure(it.toString()) }
     }
 }
